The time settings screen has no way to set the device clock to a chosen value. The clock row only displays the time, and the only way to change it is the button that copies the phone's clock and zone, which also resets the zone and NTP choices. An installer who wants a device on a specific time has no way to set it. Tapping the clock row should let the user pick a date and then a time. That value should become the device clock, shown in the row and sent on finish. Because a syncing device would overwrite a hand-set clock, automatic NTP should switch off.

Today the first row of the list, R.string.time_current, is display only. viewInitialize formats _deviceInfo.timeInfo.now * 1000L through dateFormat and leaves resid at 0, so the row has no arrow. The item click listener handles only the zone, the automatic NTP switch and the server row. A tap on the clock row falls through every branch and does nothing. The only code that writes timeInfo.now is setupTimeZoneWithMobile. It runs from onCreate when the clock is 0 and from the phone button's onClick. In both cases it also replaces the zone, the raw offset, ntp_use and ntp_svr, so a user cannot change the clock without losing the other choices.

The screen already opens child screens for the zone and the server, and those write straight into the owner's timeInfo. I considered a third child fragment for the clock. That would need its own layout and title resources, and it would need the target-fragment dance that NtpFragment and ZoneFragment use. The platform already has a date dialog and a time dialog, DatePickerDialog and TimePickerDialog. Both take an initial value and report the picked one through a listener. They are shown from this fragment's activity and need no resources of their own, so they fit this file better. The other choice would be a free-text field parsed with dateFormat, but that needs an input layout and error text for bad input. The pickers cannot produce an invalid date.

The flow chains the two dialogs: a date picker first, and when a date is set, a time picker seeded from the same Calendar. Only when the time is also set does the result go into timeInfo. If the user cancels either dialog, no listener fires and timeInfo stays as it was. That matches the rest of the screen, where nothing reaches the device until the finish item is pressed.

The zone of the Calendar matters. The clock row formats now with dateFormat, and that formatter was built with the phone's default zone. If the pickers worked in a different zone, such as the device's chosen timeInfo.zone, the user would see one wall time in the row, pick the same wall time, and get back a different value. So the Calendar is created with dateFormat.getTimeZone() and seeded with now * 1000L. What the user picks is then exactly what the row shows afterwards. The picked instant is stored back as whole seconds with (int) (getTimeInMillis() / 1000), the same conversion setupTimeZoneWithMobile uses. The long literal in the seeding keeps the multiplication out of int overflow, as the display code already does.

Here is a worked example with a phone at UTC+8 and now equal to 1700000000. The row reads "2023-11-15 06:13:20" now and after the change. Today, tapping it does nothing. With the change, the date picker opens on 15 November 2023 and the time picker opens on 06:13. If the user keeps the date and picks 07:30, the Calendar becomes 2023-11-15 07:30:00 in UTC+8. That is 4600 seconds later, so now becomes 1700004600 and the row reads "2023-11-15 07:30:00".

The time picker offers hours and minutes only, so seconds and milliseconds are set to 0. Without that, the old seconds of the previous clock, 20 in the example, would leak into the new value. The user would see a time they did not pick. The picker runs in 24-hour mode to match the HH pattern in dateFormat.

A hand-set clock is pointless if the device keeps syncing over NTP, because the next sync would replace it. setupTimeZoneWithMobile already sets ntp_use to false for the same reason. I do the same when a clock is picked. I leave ntp_svr alone, unlike the phone button. If the user turns automatic NTP back on, the previously chosen server is still there and the server row's check mark in NtpFragment still matches it. After the write, _adapter.notifyDataSetChanged() redraws the clock row, the check icon and the greyed server row, the same as when the switch is toggled by hand.

To show the row is now actionable, viewInitialize gives the clock row the same arrow_right status icon as the zone and server rows. isEnabled already returns true for every row except the server row, so it needs no change, and neither does its comment. The header comment describes what each row does, so it has to mention the clock row's new behaviour and that it turns NTP off.

There are a few edge cases. If the fragment is popped while a dialog is open, the listeners still write into the same MonitorDevice object and notify an adapter that no longer has a list, which is harmless. Nothing is sent to the driver in that case, because sending happens only from the finish item and the phone button. If the user picks the exact instant 0, the value would look like "no clock known" to the check in onCreate. That check only runs when a new screen is created from the arguments, so within this screen the picked value stands. The phone button still overwrites everything, including a picked clock, as its comment says.

The change needs DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget for the listener signatures, and java.util.Calendar. All of these are platform or standard library classes. The dialogs take getActivity() as their context, which is available on the fragment just as getFragmentManager is. No public names change. Both constructors, including the one that takes a device id string, stay as they are, so callers that build the screen from a device id see the same rows in the same order.

A test should tap row 0 and set the date picker to a known day and the time picker to a known hour and minute. It should then assert that timeInfo.now equals that wall time in the phone's zone, in seconds, with seconds at zero. It should also check that ntp_use is false, that ntp_svr is unchanged, and that the clock row's summary text reads the picked value. A second case should cancel the date dialog and confirm that now and ntp_use are untouched. A third should confirm that finishing afterwards passes the picked clock to setTimeParams.

@@ -1,13 +1,17 @@
 /*
  * Edits the time settings of one monitor device, held in its MonitorDevice.timeInfo, and sends
  * them back through the driver. A five-row list shows the device clock, the zone, an automatic NTP
- * switch, the NTP server and a button that copies the phone's clock and zone. The zone and server
+ * switch, the NTP server and a button that copies the phone's clock and zone. The clock row opens a
+ * date picker and then a time picker; the picked clock replaces timeInfo.now and turns automatic
+ * NTP off, since a syncing device would overwrite it. The zone and server
  * rows open ZoneFragment and NtpFragment, which write their choice straight into the owner's
  * timeInfo, refresh the owner's list and pop back. Nothing is sent until the finish menu item or
  * the phone button is pressed, and both then pop this screen too.
  */
 package cn.fensadex.monitor;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Pair;
@@ -19,11 +23,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.TimePicker;
 
 import cn.fensadex.common.BaseFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -103,6 +110,7 @@
 				// since 1970 times 1000 is past the int range.
 				Date stamp = new Date(_deviceInfo.timeInfo.now * 1000L);
 				holder.summary.setText(dateFormat.format(stamp));
+				resid = R.drawable.arrow_right;
 			} else if (item == R.string.time_timezone)
 			{
 				holder.summary.setText(_deviceInfo.timeInfo.zone
@@ -175,6 +183,54 @@
 		_deviceInfo.timeInfo.timezone = zone.getRawOffset() / 1000;
 		_deviceInfo.timeInfo.ntp_use = false;
 		_deviceInfo.timeInfo.ntp_svr = null;
+	}
+
+	/**
+	 * Lets the user set the device clock by hand: a date picker, then a time picker, both starting
+	 * from timeInfo.now read in dateFormat's zone, so the picked value shows back unchanged in the
+	 * clock row. Cancelling either dialog leaves timeInfo as it is.
+	 */
+	private void pickDeviceClock()
+	{
+		final Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.US);
+		calendar.setTimeInMillis(_deviceInfo.timeInfo.now * 1000L);
+		DatePickerDialog dateDialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener()
+				{
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int day)
+					{
+						calendar.set(year, month, day);
+						pickDeviceTime(calendar);
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
+	}
+
+	/**
+	 * Second step of pickDeviceClock. The picker has no seconds, so they are cleared; the clock is
+	 * stored in whole seconds like setupTimeZoneWithMobile does, and NTP is switched off while the
+	 * chosen server is kept for when it is switched on again.
+	 */
+	private void pickDeviceTime(final Calendar calendar)
+	{
+		TimePickerDialog timeDialog = new TimePickerDialog(getActivity(),
+				new TimePickerDialog.OnTimeSetListener()
+				{
+					@Override
+					public void onTimeSet(TimePicker view, int hour, int minute)
+					{
+						calendar.set(Calendar.HOUR_OF_DAY, hour);
+						calendar.set(Calendar.MINUTE, minute);
+						calendar.set(Calendar.SECOND, 0);
+						calendar.set(Calendar.MILLISECOND, 0);
+						_deviceInfo.timeInfo.now = (int) (calendar.getTimeInMillis() / 1000);
+						_deviceInfo.timeInfo.ntp_use = false;
+						_adapter.notifyDataSetChanged();
+					}
+				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+		timeDialog.show();
 	}
 	
 	@Override
@@ -235,7 +291,9 @@
 					int position, long id)
 			{
 				Integer item = _adapter.getItem(position);
-				if (item.intValue() == R.string.time_timezone)
+				if (item.intValue() == R.string.time_current)
+					pickDeviceClock();
+				else if (item.intValue() == R.string.time_timezone)
 					showFragment(new ZoneFragment(TimeFragment.this), "zone");
 				else if (item.intValue() == R.string.time_autontp)
 				{
